When the loading view is started again before its previous minimum show time has run out, the new round can be hidden too early, so the preview flashes instead of staying up. A hide requested while an earlier one is being carried out can also be lost, leaving the view up for good. Each start should get its full minimum time, and every waiting hide should eventually run.

Every call to startAnimation sets canHideLoading to false and then posts an anonymous delayed block on the handler. That block belongs to no particular round. Nothing keeps a reference to it, so a second start cannot withdraw the first one's block, and both stay queued. The older one then sets canHideLoading to true and invokes hideLoadingListener on behalf of a round it was never meant to measure. PaintingTaskActivity keeps a single instance in a property and starts it with startAnimation(this); whether it can do so twice in quick succession still has to be checked, but nothing in the method rules it out.

Take a start at 0 ms and another at 400 ms, with the first block still pending. Under the present lines canHideLoading turns true when MIN_SHOW_MS has passed since the first start, which is 400 ms short for the second round, and a hide waiting in hideLoadingListener runs at that same early moment. With the new lines the second start withdraws the pending timer and posts it afresh, so both things happen exactly MIN_SHOW_MS after 400 ms. A single start behaves as it does today.

The second weakness sits in the order of the last two statements of the block: the listener is invoked first and the property is cleared afterwards. If the listener itself starts the loading again and stores a new hide, that new hide is wiped out as soon as the listener returns. The next timer then finds null and nobody hides the view. Taking the listener into a local, clearing the property and only then invoking it keeps whatever the listener stores. The one difference a listener could notice is that hideLoadingListener already reads null while it runs, unless it sets it again.

I make the block a named Runnable property, because removeCallbacks needs the same object that was posted. Clearing everything on the handler would also work, but it would silently catch any other callback posted there later. Ignoring a start while a timer is pending is simpler still, yet it would leave the second round with the short time that is the problem here. Comparing timestamps inside the block would add state for something the handler already does. When the listener restarts from inside the timer, the running callback has already left the queue, so withdrawing finds nothing and the fresh post goes through.

A hide that is already waiting when a restart comes is deliberately kept, not dropped: it runs at the end of the new round, since whoever asked for it still expects it. The consequence is that repeated quick starts keep pushing the hide back, which follows from giving each round its full time. A test with a controllable main looper should pin down that canHideLoading stays false until the second round is complete, that a waiting listener runs once and only then, and that a listener which restarts and stores another one sees that second one invoked too.

@@ -26,6 +26,17 @@
     var tvLoadingImage: TextView? = null
     var backgroundView: View? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the minimum show time of the latest start and runs the hide that waited for it.
+     * The listener is cleared before it is called: it may start the loading again and leave a new one.
+     */
+    private val minShowTimer = Runnable {
+        canHideLoading = true
+        val listener = hideLoadingListener
+        hideLoadingListener = null
+        listener?.invoke()
+    }
 
     fun attach(activity: Activity) {
         if (backgroundView != null) return
@@ -60,7 +71,13 @@
         if (ActivityUtils.isAlive(imageView.context)) Glide.with(imageView).load(item.gifUri ?: item.imageUri).into(imageView)
     }
 
+    /**
+     * Starts the pulsing and the minimum show time. Starting again before that time is over
+     * begins it anew; a hide that is already waiting then runs at the end of the new round.
+     */
     fun startAnimation(activity: Activity) {
+        // A timer left from an earlier start would end this round too soon
+        handler.removeCallbacks(minShowTimer)
         canHideLoading = false
         ivLoadingImage?.startAnimation(ScaleAnimation(1f, 0.92f, 1f, 0.92f, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f).apply {
@@ -68,11 +85,7 @@
             repeatMode = Animation.REVERSE
             repeatCount = Animation.INFINITE
         })
-        handler.postDelayed({
-            canHideLoading = true
-            hideLoadingListener?.invoke()
-            hideLoadingListener = null
-        }, MIN_SHOW_MS)
+        handler.postDelayed(minShowTimer, MIN_SHOW_MS)
     }
 
     fun stopAnimation() {
